When a title's live channels are searched for one that starts, channels that fail to start are handled badly. If starting one channel throws, the whole search ends with an error, even though the next channel might work. If every suitable channel merely fails to start, the title is shown as "restricted", which misleads the user.

A failing channel should not stop the search. If suitable channels existed but none started, show the "error" status with a message. A general outage must still surface quickly, so give up after five starts that throw. A superseded attempt should stop between channels, and cancellation must keep propagating.

The search has one place where a channel is actually started, the local function tryChannel. It checks that the channel is live, belongs to titleId, lies outside lockedIds and has no blockReason, and then returns whatever session.tryStartChannel returns. If any of the checks fails, it returns false. The caller therefore receives one Boolean for two very different situations: the channel was never eligible, or it was eligible and did not start.

That lost distinction causes the wrong status at the end. When found is still null after the search, the code only asks categoryRepo.countChannels(titleId) and chooses between "empty" and "restricted". A title with ten eligible channels on a server that is down ends up as "restricted", although nothing about it is restricted. The user would probably go looking in the parental settings for a problem that is in the stream.

The second problem is what happens when session.tryStartChannel throws instead of returning false. Nothing in tryChannel catches the exception, so it travels to the catch block at the end of invoke, which writes the "error" status. One broken channel at the front of the list then hides every working channel behind it. I have to check which exceptions tryStartChannel can really let through, but this code already has a path for them, so the search should treat them sensibly.

Two inputs show the difference. Suppose no channel is remembered and the first page holds three eligible channels, where the first throws and the second starts. Today the exception leaves the loop, and the result is "error". With the new behaviour the first failure is recorded, the second channel is tried, found is set to it, and session.playChannel is called. Now suppose a page of ten eligible channels where each start returns false. Today the loop ends because ten is less than 64, and the status becomes "restricted" as long as countChannels is not 0. Afterwards it becomes "error" with the general message "Unable to open this title".

To keep the two situations apart I introduce a small private class, StartFailures, with one instance per run of invoke. Only tryChannel records into it, and only after all eligibility checks have passed. An ineligible channel still returns false without leaving a trace. I considered making tryChannel return an enum or a sealed result, but both call sites only need to know whether the channel started. The Boolean keeps those call sites simple, and the recorder answers the one question asked at the end.

The recorder must be local to invoke and not a property of TitleLoadContinuation. The class is itself a suspend function, so nothing prevents one instance from being invoked twice. Failures from an earlier run would then leak into the later one and could end its search too soon.

Catching exceptions for each channel has an obvious cost. If the whole network is down, today's search stops at the first exception, while a naive version would work through every page and might wait for a timeout on each channel. I therefore stop once five starts have thrown. Five is a judgement: it gets past a few broken entries and still reports an outage fairly soon. Starts that simply return false do not count towards the limit, because today they do not end the search either, and a long list of dead channels may still contain a live one.

The limit counts start attempts, not distinct channels. If the remembered channel throws and then also appears in a page, it may be tried again and account for two of the five. Avoiding that would need a reliable way to compare the two ChannelEntity values, and I would have to check how that type defines equality first. The repeated try exists today as well, so I leave it as it is.

For the message I keep the first exception. The remembered channel is tried before any page, so when it throws, its failure is probably the one closest to what the user expected to watch. Later exceptions are often just repetitions. If no start threw, there is no exception to describe, and the message is the existing general text. I reuse that text instead of inventing a new one, because StringResources.text probably looks up translations and a new string might have none. The catch block at the end needs the same text, so both places go through one helper, failureMessage.

Cancellation needs care, because the new catch inside tryChannel sits closer to the suspending call than the old one. It has to rethrow CancellationException before recording anything, exactly as the outer handler does. Otherwise a cancelled load would count as a failed channel and carry on with the next one. I wrap only session.tryStartChannel. An exception from session.blockReason or from a database query still reaches the outer handler and ends the attempt at once, because those are not failures of a single channel to start.

Supersession also matters more once a search survives failures. At present isCurrentAttempt is evaluated in the while condition, so only once per page, and an attempt that has been replaced can go on starting up to 64 channels. I check it after each unsuccessful channel inside the page loop as well, together with the error limit. Leaving the for loop is enough, because the while condition then ends the outer loop. The check that follows the search still prevents a superseded attempt from writing a status, and the new "error" write sits after that check with no suspending call in between.

The meaning of "restricted" at the end becomes narrower and more accurate: the title has channels, but none of them qualified for a start. "empty" keeps its condition, and countChannels is no longer needed when a start has failed. Whatever displays the status already has to deal with "error" and errorMessage, so I add no new status value. The comments on the loop and on the final status have to say this, and so does the description at the top, which currently suggests that every failure becomes an error status straight away.

Tests should use a fake session whose tryStartChannel can throw, return false or return true for each channel. They should pin down that a throwing channel followed by a working one leads to playChannel, and that only false results give "error" with the general text. Six throwing channels should lead to exactly five start attempts and a message describing the first exception. A title whose channels are all blocked must still be "restricted", and one without channels "empty". Finally, a CancellationException from a start must leave invoke without a status write, and an attempt superseded after the first channel of a page must not try the second.

@@ -4,8 +4,10 @@
  * is unrestricted, or restrictions are active. Otherwise it tries the last successful live channel
  * saved in preferences. If that fails, it pages through the title's visible live channels, 64 at a
  * time, skipping excluded categories. Every status write and the final play are guarded by
- * isCurrentAttempt, so a superseded attempt leaves the state untouched. Failures other than
- * cancellation become an error status with a described message.
+ * isCurrentAttempt, so a superseded attempt leaves the state untouched. A channel that fails to
+ * start does not end the search, unless MAX_START_ERRORS starts have thrown. If channels qualified
+ * but none of them started, the status is error. Any other failure except cancellation ends the
+ * attempt at once and becomes an error status with a described message.
  */
 package unnamed
 
@@ -18,6 +20,39 @@
     private val attemptStart: Long,
     private val attemptId: Long
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // The number of throwing starts after which the search gives up.
+        const val MAX_START_ERRORS = 5
+    }
+
+    // Collects what one search learns about channels that qualified but did not start.
+    private class StartFailures {
+        private var errorCount = 0
+
+        var any = false
+            private set
+        var firstError: Exception? = null
+            private set
+
+        // With this many errors the cause is probably not a single broken channel.
+        val exhausted: Boolean
+            get() = errorCount >= MAX_START_ERRORS
+
+        // The error is null when the start was refused without an exception.
+        fun record(error: Exception?) {
+            any = true
+            if (error != null) {
+                errorCount++
+                if (firstError == null) firstError = error
+            }
+        }
+    }
+
+    private fun failureMessage(error: Exception?): String {
+        val fallback = StringResources.text("Unable to open this title")
+        return if (error != null) PlaylistContentFunctions.describeError(error, fallback) else fallback
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val uiSource = session.uiState
@@ -38,18 +73,28 @@
             // Null when no id was saved for this title or the saved id matches no channel row.
             val lastSuccess = if (lastSuccessId != null) categoryRepo.findById(lastSuccessId) else null
 
-            // A channel is only tried when it is a live channel of this title outside the locked categories
+            val failures = StartFailures()
+
+            // A channel is only tried when it is a live channel of this title outside the locked categories.
+            // A failed try is recorded, so it can be told apart from a channel that did not qualify.
             suspend fun tryChannel(channel: ChannelEntity?): Boolean {
-                return if (channel != null &&
-                    channel.type == "live" &&
-                    channel.titleId == titleId &&
-                    channel.categoryId !in lockedIds &&
-                    session.blockReason(channel) == null
+                if (channel == null ||
+                    channel.type != "live" ||
+                    channel.titleId != titleId ||
+                    channel.categoryId in lockedIds ||
+                    session.blockReason(channel) != null
                 ) {
-                    session.tryStartChannel(channel)
-                } else {
-                    false
+                    return false
                 }
+                val error = try {
+                    if (session.tryStartChannel(channel)) return true
+                    null
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    e
+                }
+                failures.record(error)
+                return false
             }
 
             var found: ChannelEntity? = null
@@ -76,9 +121,13 @@
 
                 // Pages through the live channels until one of them can be started
                 var offset = 0
-                // The loop ends when a newer attempt takes over, a channel starts, or a short page
-                // shows the list is exhausted.
-                while (session.isCurrentAttempt(attemptStart, titleId, attemptId) && found == null) {
+                // The loop ends when a newer attempt takes over, a channel starts, too many starts
+                // have thrown, or a short page shows the list is exhausted.
+                while (
+                    session.isCurrentAttempt(attemptStart, titleId, attemptId) &&
+                    found == null &&
+                    !failures.exhausted
+                ) {
                     val page = categoryRepo.channelsPage(
                         "live", "", 64, offset, titleId,
                         excludedCategoryIds = excludedIds.toList(),
@@ -89,6 +138,10 @@
                             found = channel
                             break
                         }
+                        // The rest of the page is skipped when the search is over anyway.
+                        if (failures.exhausted ||
+                            !session.isCurrentAttempt(attemptStart, titleId, attemptId)
+                        ) break
                     }
                     // A page shorter than 64 is the last one. For example, pages of 64, 64 and 10
                     // channels are read at offsets 0, 64 and 128, and the loop then stops.
@@ -109,8 +162,17 @@
                 return
             }
 
-            // No channel could be started. The status is empty when the title has no channels at
-            // all, otherwise restricted.
+            // At least one channel qualified, but none could be started.
+            if (failures.any) {
+                uiSource.value = uiSource.value.copy(
+                    status = "error",
+                    errorMessage = failureMessage(failures.firstError)
+                )
+                return
+            }
+
+            // No channel qualified. The status is empty when the title has no channels at all,
+            // otherwise restricted.
             uiSource.value = uiSource.value.copy(
                 status = if (categoryRepo.countChannels(titleId) == 0) "empty" else "restricted"
             )
@@ -122,10 +184,7 @@
             if (session.isCurrentAttempt(attemptStart, titleId, attemptId)) {
                 uiSource.value = uiSource.value.copy(
                     status = "error",
-                    errorMessage = PlaylistContentFunctions.describeError(
-                        e,
-                        StringResources.text("Unable to open this title")
-                    )
+                    errorMessage = failureMessage(e)
                 )
             }
         }
